The user table breaks or quietly misfilters on sloppy input. A filter that is only whitespace, or has a stray leading or trailing space, still becomes a substring match. So " " or "Anna " usually finds nothing instead of being ignored or matching "Anna". On the sorting side, a sorter without a direction throws. A sorter without a property fails, and a null entry in the sorter list fails too. A missing sort info object fails as well. The table should tolerate these inputs: it should ignore meaningless filters and sorters, and keep the first direction when a column is sorted twice.

Both load and countAll build their restrictions through the three-argument buildCriteria. That method checks each filter with StringUtils.isNotEmpty and wraps the raw value in percent signs for Restrictions.ilike. The check only rejects null and the empty string, so whitespace passes straight through. A last name filter of "  " becomes ilike "%  %", which keeps only users whose last name contains two consecutive spaces. That is almost certainly none, so the table shows no rows and countAll returns 0. A first name of "Anna " becomes "%Anna %", which does not match a plain "Anna". Text fields in a UI pick up such spaces easily, and the user sees an empty table with no hint why.

The fix on the filter side is to trim each value and treat what is left as absent when it is empty. StringUtils.trimToNull from commons-lang3 does exactly that, and the file already depends on that library. Three copies of the same if block would each need the change, so I fold them into one private helper, addSubstringMatch. It takes the property name and the raw filter. With " an " for firstName the query gets ilike "%an%" and matches "Anna" and "Joan". With "  " it adds nothing, so all users are listed and counted. Inner spaces stay, so "Mary Ann" still searches for the space between the words. The comment above the filters gives an example and says which filters add nothing, so it has to change to describe the trimming.

The sorting side has several failure points. The four-argument buildCriteria dereferences sortInfo without a check. It then hands every element of the sorter list to applySorting, which switches on sorter.getDirection(). Switching on a null enum throws a NullPointerException, so one sorter with a missing direction ruins the whole load. A null element in the list fails the same way, one step earlier. A sorter whose property is null or blank reaches Order.asc or Order.desc. Hibernate probably only rejects it when the query runs, as an unresolvable property, so the failure surfaces far from its cause.

The second case is repeated properties. Sorters lastName ASC and then lastName DESC currently yield "order by lastName asc, lastName desc". The second key can never break a tie, because equal values of the first key are also equal for the second. The comment already says the first sorter is the primary key. Letting the first occurrence of a property win matches that rule and keeps the generated SQL free of redundant terms.

I considered validating property names against a fixed list of User columns. That assumes which columns the table exposes, and a legitimate caller sorting on another mapped property of User would break. I limit the checks to what is clearly meaningless: a null sorter, a property that is blank after trimming, a property already ordered, and a direction that is neither ASC nor DESC. I also trim the property name, since " lastName" is plainly meant as lastName.

The duplicate rule needs care. A sorter with an unusable direction must not claim its property. Otherwise a broken first sorter would block a valid later one on the same column. So applySorting now returns a boolean telling whether it added an order, and the loop records the property in a HashSet only on success. applySorting is private, so changing its return type and passing in the trimmed property breaks no caller. DetachedCriteria.addOrder changes the criteria in place, so the loop no longer needs to reassign criteria. The null direction check sits at the top of applySorting, before the switch. The comment on the default branch has to lose its claim about returning the criteria unchanged.

A null sortInfo now simply leaves the query unordered, like an empty sorter list. The comment above the loop is extended to say so and to describe the skipping and first-wins rule. The file header gets one sentence, so a reader of the class learns that blank filters are ignored and bad sorters skipped.

Take sorters null direction on lastName, then firstName ASC. Today the first iteration throws a NullPointerException. Afterwards the first sorter is skipped, lastName stays unclaimed, and the query orders by firstName asc. Take lastName DESC then lastName ASC: today both orders are added; afterwards only "lastName desc" is.

Paging is not part of this. load still passes pagingInfo.getStart() and getLimit() unchanged, and countAll still uses the unordered three-argument criteria. Filter trimming happens in that shared method, so the count and the paged rows stay consistent.

Tests should pin down several cases. A whitespace-only filter gives the same count as no filter. A padded filter matches the unpadded name. A null direction, blank property, null element or null sortInfo each load without an exception. For a repeated property, the first direction decides the order. An invalid first sorter followed by a valid one on the same property still orders by the valid one.

@@ -2,7 +2,8 @@
  * Fills a user table by turning optional first name, last name and user name filters into a
  * Hibernate criteria query on User. load adds ordering from the sort info, fetches one page
  * through the user finder and converts the users to DTOs. countAll runs the same filters without
- * ordering or paging, so its total matches the rows that load pages through.
+ * ordering or paging, so its total matches the rows that load pages through. Filters are trimmed
+ * and blank ones are ignored, and sorters that cannot be applied are skipped.
  */
 package com.valdador.pwfl.form.service;
 
@@ -15,7 +16,9 @@
 import com.valdador.pwfl.form.util.object.Sorter;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +56,19 @@
 	private DetachedCriteria buildCriteria(String firstName, String lastName, String userName, SortInfo sortInfo) {
 		DetachedCriteria criteria = buildCriteria(firstName, lastName, userName);
 		// Sorters are applied in list order, so the first one becomes the primary sort key. A null
-		// or empty sorter list leaves the query unordered.
-		if (CollectionUtils.isNotEmpty(sortInfo.getSorters())) {
+		// sort info or a null or empty sorter list leaves the query unordered. Null sorters, sorters
+		// with a blank property and sorters without a usable direction are skipped. A property that
+		// is already ordered keeps the direction of its first applied sorter.
+		if (sortInfo != null && CollectionUtils.isNotEmpty(sortInfo.getSorters())) {
+			Set<String> orderedProperties = new HashSet<String>();
 			for (Sorter sorter : sortInfo.getSorters()) {
-				criteria = applySorting(criteria, sorter);
+				String property = sorter == null ? null : StringUtils.trimToNull(sorter.getProperty());
+				if (property == null || orderedProperties.contains(property)) {
+					continue;
+				}
+				if (applySorting(criteria, property, sorter)) {
+					orderedProperties.add(property);
+				}
 			}
 		}
 		return criteria;
@@ -64,30 +76,36 @@
 
 	private DetachedCriteria buildCriteria(String firstName, String lastName, String userName) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
-		// Each non-empty filter adds a case-insensitive substring match, and Hibernate combines
-		// them with AND. For example, firstName "an" matches "Anna" and "Joan". Null or empty
-		// filters add nothing.
-		if (StringUtils.isNotEmpty(firstName)) {
-			criteria.add(Restrictions.ilike("firstName", "%" + firstName + "%"));
-		}
-		if (StringUtils.isNotEmpty(lastName)) {
-			criteria.add(Restrictions.ilike("lastName", "%" + lastName + "%"));
-		}
-		if (StringUtils.isNotEmpty(userName)) {
-			criteria.add(Restrictions.ilike("userName", "%" + userName + "%"));
-		}
+		// Each filter is trimmed first. A non-blank filter adds a case-insensitive substring match,
+		// and Hibernate combines them with AND. For example, firstName " an " matches "Anna" and
+		// "Joan". Null, empty or whitespace-only filters add nothing.
+		addSubstringMatch(criteria, "firstName", firstName);
+		addSubstringMatch(criteria, "lastName", lastName);
+		addSubstringMatch(criteria, "userName", userName);
 		return criteria;
 	}
 
-	private DetachedCriteria applySorting(DetachedCriteria criteria, Sorter sorter) {
+	private boolean applySorting(DetachedCriteria criteria, String property, Sorter sorter) {
+		if (sorter.getDirection() == null) {
+			return false;
+		}
 		switch (sorter.getDirection()) {
 		case ASC:
-			return criteria.addOrder(Order.asc(sorter.getProperty()));
+			criteria.addOrder(Order.asc(property));
+			return true;
 		case DESC:
-			return criteria.addOrder(Order.desc(sorter.getProperty()));
-		// Any other direction adds no ordering for this sorter and returns the criteria unchanged.
+			criteria.addOrder(Order.desc(property));
+			return true;
+		// Any other direction adds no ordering for this sorter and leaves the criteria unchanged.
 		default:
-			return criteria;
+			return false;
+		}
+	}
+
+	private void addSubstringMatch(DetachedCriteria criteria, String property, String filter) {
+		String value = StringUtils.trimToNull(filter);
+		if (value != null) {
+			criteria.add(Restrictions.ilike(property, "%" + value + "%"));
 		}
 	}
 
